The clip frame is always a square. That suits avatars, but a portrait photo for a CV or an ID-style picture needs a taller crop. Wider shapes such as banners are also impossible. Callers should be able to choose the frame's width-to-height ratio, with square staying the default so the current screen behaves as before. The frame should still be centred and as large as the view allows within the existing margin, and the image should still always cover it. A ratio change should refit the image to the new frame. The clipped bitmap should have the chosen shape.

Today the frame is derived in onSizeChanged from a single number. The side is the shorter view dimension minus the 24dp margin on each side, and mFrame is set as a centred square of that side. The crop shape is therefore fixed by construction. Nothing outside the view can ask for anything else, because there are no fields or methods that hold a shape.

The rest of the view does not actually depend on the frame being square. reset computes mMinScale as the larger of mFrame.width() / bw and mFrame.height() / bh. That already handles a rectangle: the image covers the frame on both axes and fits one of them exactly. keepFrameCovered compares each edge of the mapped bitmap rectangle against the matching frame edge on its own axis. clip maps mFrame through the inverse matrix, so its output takes whatever shape the frame has. onDraw draws the four mask bands and the outline from mFrame's edges. So the only place that forces a square is the frame computation, and the feature comes down to making that computation ratio-aware and giving callers a way to set the ratio.

I store the ratio as two positive ints, mAspectX and mAspectY, both defaulting to 1. Integers match how crop ratios are usually stated, such as 3:4 or 16:9. They also keep 1:1 exact, so the default frame comes out identical to today's. A public setAspectRatio(int, int) sets them. It rejects zero or negative parts with an IllegalArgumentException. A zero part would divide by zero or flatten the frame when it is sized, and a negative one would produce an inverted frame. Silently clamping would hide a caller's mistake. If the ratio is unchanged the method returns early, so calling it again with the same values does not throw away the user's pan and zoom.

The frame computation moves out of onSizeChanged into a private helper, updateFrame(w, h), so that setAspectRatio can rerun it with getWidth() and getHeight(). Inside, the available room is the view size minus the margin on both sides, on each axis. The frame first takes the full available width, with height equal to that width times mAspectY / mAspectX. If that is taller than the available height, the height becomes the limit and the width is derived from it instead. The result is centred exactly as before, using (w ± frameW) / 2 and (h ± frameH) / 2.

For 1080×1920 at density 3 the margin is 72, so the room is 936×1776. At 1:1, the width-first frame is 936×936. That is not taller than 1776, so it stays, spanning x 72..1008 and y 492..1428, the same numbers the present comment gives for the square. At 3:4, the width-first frame is 936 × 4 / 3 = 1248 tall, which still fits, so the frame is 936×1248 at y 336..1584. For the landscape case, 1920×1080 at 1:1 gives room of 1776×936. The width-first height of 1776 is too tall, so the height is capped at 936 and the width becomes 936. That again equals the old min(w, h) − 2 × margin. The square default therefore reproduces the old frame in both orientations.

The bitmap fit follows from the unchanged formula in reset. With the 936px square frame and a 1600×1200 bitmap it is max(0.585, 0.78) = 0.78, as the existing comment says. With the 936×1248 portrait frame it becomes max(936 / 1600, 1248 / 1200) = max(0.585, 1.04) = 1.04. The height decides, and the image is 1664×1248, overflowing the frame only horizontally. I extend that comment with the second example. The phrase "the shorter bitmap side fill the frame" is only true for a square frame, so I reword it to say the image covers the frame on both axes and fits one side exactly.

The tiny-view case needs care. Today a negative side gives an inverted rectangle, which isEmpty reports as empty, and reset and clip bail out on that. With two axes, one axis could have room while the other does not. A derived dimension could then come out negative on an axis that itself has room. I make this explicit: if either available dimension is zero or less, the helper calls mFrame.setEmpty() and returns. reset and clip already test mFrame.isEmpty(), so they keep bailing out exactly as the comment in onSizeChanged promised. I move that promise into the helper next to the check.

Calling setAspectRatio before the first layout must not break anything. Then getWidth() and getHeight() are zero, both available dimensions are negative, and the frame is set empty. reset then only clears the matrix, which is the same state setImageBitmap leaves before layout. When onSizeChanged runs later, it calls updateFrame with the real size and the stored ratio, and reset fits the bitmap. After layout, setAspectRatio recomputes the frame, calls reset to refit and recentre the image, and invalidates so the new mask and outline are drawn. Dropping the pan and zoom on a ratio change is deliberate. The old position was chosen against a different frame and might not even cover the new one. mMinScale also has to be recomputed for the new frame, and reset is the one place that does that.

I considered keeping the square path and adding a separate branch for rectangles. A single width-first-then-clamp calculation is shorter and shows directly that 1:1 degenerates to the old min-based side. I also considered a float ratio. Two ints avoid rounding surprises like 1.78 versus 16f / 9 and read naturally at call sites, so I keep ints. An XML attribute would need a declared styleable resource, which is more than this feature needs. The activity can call the setter right after it finds the view.

Existing callers are unaffected. The activity calls setImageBitmap and later clip, and never touches the ratio. It keeps getting a square frame, the same mMinScale, and a square clip. The public signatures of setImageBitmap and clip are unchanged, and MAX_ZOOM stays relative to mMinScale. With a rectangular frame the zoom limit is therefore four times the cover scale for that frame. keepFrameCovered's comment still holds, because mMinScale is defined so the mapped image is at least as wide and as tall as the frame on each axis. That means at most one edge per axis can be inside it.

Several comments describe a square and become false, so they change too. The file header says onSizeChanged derives a square frame inset from the shorter side. The class javadoc says the frame is a centred square. The onSizeChanged comment walks through a single side. The reset comment speaks of a 936px frame. Each is reworded to describe a frame of the chosen ratio, square by default, and the worked numbers move into the helper, where the calculation now lives.

A test should pin down several things. The default frame for a 1080×1920 view at density 3 should be exactly 72, 492, 1008, 1428. At 3:4 the same view should give 72, 336, 1008, 1584. A landscape view at 1:1 should still give a square bounded by the height. For a 1600×1200 bitmap, after reset the 3:4 frame should give a scale of 1.04 and a clip of 900×1200 source pixels, since 936 / 1.04 = 900 and 1248 / 1.04 = 1200. It should also check that zero or negative ratio parts throw, and that a ratio set before layout takes effect at the first onSizeChanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix that maps bitmap pixels to view coordinates and changes it from drags and
- * pinches. onSizeChanged derives a square frame inset 24dp from the shorter side, and reset fits
- * the bitmap to it, which also sets the minimum scale. Each drag or pinch step ends in
+ * pinches. onSizeChanged derives a centred frame of the chosen aspect ratio (square by default)
+ * that fits inside the view less 24dp on each side, and reset fits the bitmap to it, which also
+ * sets the minimum scale. Each drag or pinch step ends in
  * keepFrameCovered, which shifts the image back so no frame edge shows past it. clip inverts the
  * same matrix to map the frame back into bitmap pixels.
  */
@@ -20,8 +21,9 @@
 import android.view.View;
 
 /**
- * Shows a bitmap under a centred square frame. The image can be dragged and pinch-zoomed but
- * always covers the frame; clip() returns the part inside the frame.
+ * Shows a bitmap under a centred frame, square unless setAspectRatio chooses another shape. The
+ * image can be dragged and pinch-zoomed but always covers the frame; clip() returns the part
+ * inside the frame.
  */
 public class ClipImageView extends View {
     /**
@@ -38,6 +40,11 @@
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ScaleGestureDetector mScaleDetector;
     private float mMinScale = 1f;
+    /**
+     * Width and height parts of the frame's aspect ratio; 1:1 gives the square frame.
+     */
+    private int mAspectX = 1;
+    private int mAspectY = 1;
     private float mLastX, mLastY;
     private int mLastPointerCount;
 
@@ -84,6 +91,26 @@
     }
 
     /**
+     * Sets the frame's width-to-height ratio, for example 3 and 4 for a portrait photo. The
+     * default is 1:1. Changing it refits the image to the new frame and drops any pan or zoom.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        if (aspectX == mAspectX && aspectY == mAspectY) {
+            return;
+        }
+        mAspectX = aspectX;
+        mAspectY = aspectY;
+        // Before the first layout the size is zero and the frame stays empty; onSizeChanged
+        // places it once the view has a size.
+        updateFrame(getWidth(), getHeight());
+        reset();
+        invalidate();
+    }
+
+    /**
      * The part of the bitmap inside the frame, at the bitmap's own resolution.
      */
     public Bitmap clip() {
@@ -111,14 +138,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float margin = 24 * getResources().getDisplayMetrics().density;
-        // The side is the shorter dimension minus 24dp on each side. For 1080×1920 at density 3,
-        // the margin is 72 and the side 936, so the frame spans x 72..1008 and y 492..1428. On a
-        // tiny view the side goes negative, the frame is empty, and reset and clip bail out.
-        float side = Math.min(w, h) - 2 * margin;
-        mFrame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        updateFrame(w, h);
         // Any resize discards the user's pan and zoom.
         reset();
+    }
+
+    /**
+     * Places the largest frame of the current aspect ratio that fits inside the view less 24dp on
+     * every side, centred.
+     */
+    private void updateFrame(int w, int h) {
+        float margin = 24 * getResources().getDisplayMetrics().density;
+        float availW = w - 2 * margin;
+        float availH = h - 2 * margin;
+        // On a tiny view there is no room left, the frame is empty, and reset and clip bail out.
+        if (availW <= 0 || availH <= 0) {
+            mFrame.setEmpty();
+            return;
+        }
+        float frameW = availW;
+        float frameH = availW * mAspectY / mAspectX;
+        // If the full width makes the frame too tall, the height limits it instead. For 1080×1920
+        // at density 3 the margin is 72 and the room 936×1776: 1:1 gives 936×936 spanning x
+        // 72..1008 and y 492..1428, and 3:4 gives 936×1248 spanning y 336..1584.
+        if (frameH > availH) {
+            frameH = availH;
+            frameW = availH * mAspectX / mAspectY;
+        }
+        mFrame.set((w - frameW) / 2, (h - frameH) / 2, (w + frameW) / 2, (h + frameH) / 2);
     }
 
     /**
@@ -131,8 +178,9 @@
         }
         int bw = mBitmap.getWidth();
         int bh = mBitmap.getHeight();
-        // The larger ratio makes the shorter bitmap side fill the frame. With a 936px frame and a
-        // 1600×1200 bitmap it is max(0.585, 0.78) = 0.78, giving 1248×936.
+        // The larger ratio makes the bitmap cover the frame on both axes and fit one side exactly.
+        // With a 936px square frame and a 1600×1200 bitmap it is max(0.585, 0.78) = 0.78, giving
+        // 1248×936; a 936×1248 frame gives max(0.585, 1.04) = 1.04, giving 1664×1248.
         mMinScale = Math.max(mFrame.width() / bw, mFrame.height() / bh);
         mMatrix.postScale(mMinScale, mMinScale);
         mMatrix.postTranslate(mFrame.centerX() - bw * mMinScale / 2, mFrame.centerY() - bh * mMinScale / 2);
